The Wi-Fi list is hard to use in buildings with several access points. Every access point becomes its own row, so one office network can appear three or four times. Hidden networks show up as blank rows that cannot be joined by name. The rows also follow whatever order the scan returned, so weak and strong networks are mixed together.

The list should show each network name once, using its strongest access point. Blank-name entries should be left out, and the strongest networks should come first. The connected network should still move to the header, and tapping a row should still join the network shown in that row.

Today the activity builds the list in two places, and both work the same way. In onCreate, once permission and location allow it, the scan result is read into the scanResults field. If something is connected, the loop steps back through the list and removes every entry whose SSID equals the connected name. The adapter then wraps that same list. refreshViews repeats the step-back loop on the list it is given. Every caller passes the field, and refreshViews copies the remainder into the adapter's own list. Apart from the connected network, nothing else is filtered or reordered.

That causes the three problems in the task. A ScanResult describes one access point, not one network. Three access points broadcasting "Office" produce three rows that say Office, and the existing comment already expects this with its [A, B, B] example. An entry whose SSID is empty produces a blank row. Tapping that row passes an empty name to joinOpenNetwork or to the password dialog, so the tap goes nowhere useful. Because the rows keep the scan's own order, the user has to hunt through weak and strong entries alike.

I want one place that turns a raw scan into the rows to display, used by both onCreate and refreshViews. The two copies of the step-back loop already duplicate each other. Adding grouping and sorting to both would double that duplication. So I am adding a private helper, buildNetworkList, that takes the raw list and the connected SSID and returns a new list. It skips null entries and entries with an empty SSID. It also skips the connected SSID when there is one. Among entries that share a name, it keeps the one with the highest level, and then sorts the kept entries from strongest to weakest.

Returning a new list instead of mutating in place matters because of the click listener. The listener indexes scanResults by position and relies on the adapter being filled, in the same order, from that same list. Once the rows are grouped and sorted, the field must hold exactly the built list. So both onCreate and refreshViews assign the helper's result back to scanResults. The adapter is then filled from the field. In refreshViews this means the copy is taken from scanResults rather than from the results argument. The two are no longer the same list: results is the raw scan, and scanResults is the rows.

An in-place approach would follow the style of the old loop, but it would need removals and a sort applied to the list the WiFiManager handed over. In onScanResults that is the callback's own list. A fresh list leaves the caller's data alone and is simpler to reason about. In onScanResults, the field briefly points at the callback's list until refreshViews replaces it. The logging loop after refreshViews now sees the untouched raw list, so it logs every scanned entry, including the connected network and repeated names. I am rewriting that comment, because it currently says the in-place removal changes the callback's list.

Null handling has to stay the same. When getScanResults returns null, onCreate skips the adapter setup and logs. refreshViews lets the ArrayList copy throw a NullPointerException that its catch logs, so the old rows remain on screen. The helper therefore returns null for null input. In onCreate, the null check in front of the adapter still sees null. In refreshViews, the field becomes null, which it already was in every call path, and the copy from it still throws into the catch. I am updating the comment above the showwifi check to say the field is null in that case.

For grouping I use a LinkedHashMap keyed by SSID. For each entry, it replaces the kept entry only when the new level is strictly greater. level is in dBm, so a value closer to zero, such as -50, beats -70. A put on an existing key keeps that key's original insertion position. After that, Collections.sort with an anonymous Comparator orders by level, highest first. The sort is stable, so networks with equal levels keep the order the scan gave them, and the result stays predictable. I use an anonymous class rather than a lambda, to match the anonymous listeners elsewhere in this class. The new imports are Collections, Comparator, LinkedHashMap and Map.

The connected SSID passed to the helper is the name after stripping the quotes. In refreshViews it is stripped inside the non-empty branch. When nothing is connected it stays empty or null, and the helper's TextUtils.isEmpty check means nothing is excluded on its account. The old loop called result.SSID.equals on every entry, which would throw on a null SSID. The new code skips those entries first, so that failure can no longer happen.

In onCreate, the connected branch keeps setting the header from the stripped name, and the else branch still resets it to no_wifi_connected. The removal loop and its separate null log are deleted from the connected branch. A single call to the helper sits after the if/else, so grouping and sorting also apply when nothing is connected. The adapter block's own null log still reports a missing scan. The per-SSID log lines inside the old loop go away. The helper instead logs one line with the scanned count and the shown count.

Here is an example. The scan holds Office at -70, Office at -50, Guest at -80, a blank SSID at -40 and Cafe at -60, and Guest is connected. Today the rows are Office, Office, a blank row and Cafe, in scan order, with Guest removed and shown in the header. With the helper the rows are Office, carried by the -50 entry, then Cafe at -60. Tapping position 0 passes the -50 Office entry to getSecurityType and to the configured-network lookup by SSID. That is the same network the row shows.

A second example has nothing connected and a scan of Cafe at -90 and Home at -55. The rows change from Cafe, Home to Home, Cafe. The header keeps its earlier text in refreshViews and shows no_wifi_connected in onCreate, as it does today.

The field's doc comment and the refreshViews doc comment describe the old in-place removal, and the comment on the adapter's construction says the field and results are the same list. I am rewriting each one, and I am adding a sentence to the class header about grouping and ordering. The click listener's comment remains accurate, because each refresh still refills the adapter from a copy of the field. The password dialog, the toggle, the location flow and the handler stay untouched.

A test should cover several things: duplicates collapse to the strongest entry; empty and null SSIDs are dropped; the connected name is excluded only when it is non-empty; the order is descending by level, with ties kept in scan order; and a null input gives null. A test should also confirm that the input list is not changed. At the activity level, the thing to check is that the row at each position and scanResults.get(position) are the same entry after onCreate and after a scan callback.

@@ -5,7 +5,9 @@
  * list is filled later from onActivityResult, the settings-check callback or a restart. Between
  * onResume and onPause the activity listens to WiFiManager, and each callback rereads scan results
  * and runs refreshViews. The connected network is dropped from the list and shown in the header
- * instead, and a tapped row is joined through WiFiManager.
+ * instead, and a tapped row is joined through WiFiManager. Networks with no name are left out,
+ * access points sharing a name appear as one row carrying the strongest signal, and rows run from
+ * strongest to weakest.
  */
 package com.norribex.vantage.vantagemdm.ui;
 
@@ -51,7 +53,11 @@
 import com.norribex.vantagemdm.kiosk.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiSetting extends AppCompatActivity implements WifiEventListener, ConnectionListener, ScanResultsListener {
 
@@ -72,9 +78,9 @@
     private ImageView toggleImage;
     private LinearLayout toggleView;
     /**
-     * Latest scan, shared by the click listener, onCreate and every callback. refreshViews removes
-     * the connected network in place from the list it is given, and it is always given this field,
-     * so after a refresh this list no longer holds the connected network.
+     * The rows on screen, shared by the click listener, onCreate and every callback. onCreate and
+     * refreshViews replace it with the list built by buildNetworkList, so after either one it holds
+     * no connected network, no nameless entry and one entry per SSID, strongest first.
      */
     private List<ScanResult> scanResults;
 
@@ -341,8 +347,8 @@
                         connectInfo = wifiManager.getConnectionInfo();
                         connectedSSID = connectInfo.getSSID();
 
-                        // May be null. A null list skips both the removal of the connected network
-                        // and the adapter setup below.
+                        // May be null. A null list stays null through buildNetworkList below and
+                        // skips the adapter setup.
                         scanResults = wifiManager.getScanResults();
 
                         ErrorLogger.getInstance(MyApplication.getAppContext()).logError("[WifiSetting] inside onCreate() wifiScanResults size is : " + (scanResults == null ? "NULL" : scanResults.size()));
@@ -358,27 +364,6 @@
                             ErrorLogger.getInstance(MyApplication.getAppContext()).logError("[WifiSetting] inside onCreate() connectedSSID : " + connectedSSID);
 
                             ssidText.setText(connectedSSID);
-
-
-                            if (scanResults != null) {
-                                // Removing an item shifts later items left, so i is stepped back
-                                // to recheck the same index. With [A, B, B] and B connected: at
-                                // i=1, B is removed, leaving [A, B]; i drops to 0 and comes back
-                                // to 1, B is removed again, leaving [A], and the loop ends at size
-                                // 1.
-                                for (int i = 0; i < scanResults.size(); i++) {
-                                    ScanResult result = scanResults.get(i);
-                                    ErrorLogger.getInstance(MyApplication.getAppContext()).logError("[WifiSetting] inside onCreate() SSID : " + result.SSID);
-
-                                    if (result.SSID.equals(connectedSSID)) {
-                                        scanResults.remove(i);
-                                        i--;
-                                    }
-                                }
-                            } else {
-                                ErrorLogger.getInstance(MyApplication.getAppContext()).logError("[WifiSetting] inside onCreate() wifiScanResults : NULL");
-
-                            }
 
                         } else {
                             // Unlike refreshViews, this branch resets the header when nothing is
@@ -386,6 +371,9 @@
                             ssidText.setText(R.string.no_wifi_connected);
                         }
 
+                        // The same rows refreshViews builds: no connected network (when there is
+                        // one), no nameless entry, one entry per SSID, strongest first.
+                        scanResults = buildNetworkList(scanResults, connectedSSID);
 
                         // With no scan results the adapter and click listener stay unset.
                         // refreshViews creates both the first time it runs.
@@ -583,8 +571,9 @@
     @Override
     public void onScanResults(List<ScanResult> results) {
         try {
-            // The field now points at the callback's own list, so refreshViews' in-place removal
-            // of the connected network changes that list too.
+            // The field points at the callback's own list only until refreshViews replaces it with
+            // the built rows. The callback's list is left whole, so the loop below logs every
+            // scanned entry, including the connected network and repeated names.
             scanResults = results;
             refreshViews(scanResults);
             if (results != null && results.size() > 0) {
@@ -598,10 +587,10 @@
     }
 
     /**
-     * Redraws the list from results. It sets the header to the connected SSID, removes that SSID
-     * from results in place, and copies what is left into the adapter. Every caller passes the
-     * scanResults field. If nothing is connected, the header keeps its earlier text and nothing is
-     * removed.
+     * Redraws the list from results. It sets the header to the connected SSID, builds the rows
+     * with buildNetworkList, stores them in the scanResults field and copies them into the
+     * adapter. results itself is not changed. If nothing is connected, the header keeps its
+     * earlier text and only nameless and repeated entries are left out.
      */
     private void refreshViews(List<ScanResult> results) {
         try {
@@ -623,29 +612,19 @@
                 AppLogger.logInfo("[WifiListAdapter] connectedSSID : " + connectedSSID);
 
                 ssidText.setText(connectedSSID);
-
-                if (results != null) {
-                    // Same step-back removal as in onCreate, so every entry matching the connected
-                    // SSID is dropped, not just the first.
-                    for (int i = 0; i < results.size(); i++) {
-                        ScanResult result = results.get(i);
-                        if (result.SSID.equals(connectedSSID)) {
-                            results.remove(i);
-                            i--;
-                        }
-                    }
-                }
-
-            }
+            }
+
+            // The field now holds the built rows, which the click listener indexes by position.
+            scanResults = buildNetworkList(results, connectedSSID);
 
             // Read again on each refresh. With the flag off the list is left untouched.
             boolean showwifi = ConfigStore.getShowWifi(context);
 
-            // If results is null, the copy below throws a NullPointerException that the catch
-            // logs, so the adapter keeps its old rows.
+            // If results is null, so is the field, and the copy below throws a
+            // NullPointerException that the catch logs, so the adapter keeps its old rows.
             if (showwifi) {
-                // Built from the scanResults field rather than the results argument. In every call
-                // here the two are the same list.
+                // Built from the scanResults field, which holds the rows built above rather than
+                // the raw results argument.
                 if (adapter == null) {
                     adapter = new WifiListAdapter(scanResults, context);
                     wifiListView.setAdapter(adapter);
@@ -654,8 +633,9 @@
 
                 // The adapter's list is emptied and refilled rather than replaced, so the list
                 // view keeps the same adapter. It is refilled from a copy, because the adapter may
-                // wrap results itself (as when built just above), and clearing would empty both.
-                List<ScanResult> shown = new ArrayList<>(results);
+                // wrap the scanResults field itself (as when built just above), and clearing would
+                // empty both.
+                List<ScanResult> shown = new ArrayList<>(scanResults);
                 adapter.getWifiList().clear();
                 adapter.getWifiList().addAll(shown);
                 adapter.notifyDataSetChanged();
@@ -671,6 +651,52 @@
             ErrorLogger.getInstance(context).logError("[WifiSetting] inside refreshViews() Exception : " + e.toString());
         }
 
+    }
+
+    /**
+     * Turns a raw scan into the rows the list shows. Entries with no SSID are left out, since a
+     * row is joined by name, and so is the connected network, which the header shows instead.
+     * Access points sharing an SSID collapse into one row, kept as the entry with the strongest
+     * level, and rows are ordered from strongest to weakest. A new list is returned and results is
+     * left as it was. A null results gives null, so callers keep their handling of a missing scan.
+     */
+    private List<ScanResult> buildNetworkList(List<ScanResult> results, String connectedSSID) {
+        if (results == null) {
+            return null;
+        }
+
+        // Keyed by SSID in scan order. Replacing a value keeps the key's first position.
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult result : results) {
+            if (result == null || TextUtils.isEmpty(result.SSID)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(connectedSSID) && result.SSID.equals(connectedSSID)) {
+                continue;
+            }
+
+            // level is in dBm, so a value closer to zero is the stronger signal.
+            ScanResult kept = strongest.get(result.SSID);
+            if (kept == null || result.level > kept.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+
+        // The sort is stable, so networks with equal levels keep their scan order.
+        List<ScanResult> networks = new ArrayList<>(strongest.values());
+        Collections.sort(networks, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult first, ScanResult second) {
+                if (first.level == second.level) {
+                    return 0;
+                }
+                return first.level > second.level ? -1 : 1;
+            }
+        });
+
+        ErrorLogger.getInstance(MyApplication.getAppContext()).logError("[WifiSetting] inside buildNetworkList() scanned : " + results.size() + " shown : " + networks.size());
+
+        return networks;
     }
 
     /**
